Every time the favorites, downloads or wallpaper list changes, the grid throws away and rebinds every visible cell. That reloads every thumbnail, and every visible ad cell fires a fresh native-ad request even though its slot did not change. Nothing is animated either, so adding or removing one wallpaper makes the whole grid flash.

After an update, only the cells that actually changed should be bound again. Ad cells that are still in place should keep the ad they already loaded, and insertions and removals should animate. Item counts and tap behaviour must stay as they are today.

Today setItems clears `items`, refills it with wallpapers and the shared `NATIVE_AD` sentinel, and then calls `notifyDataSetChanged()`. The comment right above that call already admits that all rows are redrawn rather than animated. RecyclerView has to treat every position as unknown. It rebinds every visible holder, so onBindViewHolder runs again for each cell on screen.

That rebinding is expensive on this adapter, and it is the real problem. For wallpaper cells it means a new Glide load, so thumbnails blink. For ad cells it is worse. The ad branch of onBindViewHolder builds a new AdLoader and calls `loadAd` on every bind, so each list change sends a fresh native-ad request into a view that already shows an ad. Callers feed setItems from FragmentObserver and from LiveData observers on the favorites and downloads view models, with adEvery 9. Every favourite toggled or download finished re-requests every visible ad. That wastes requests and replaces an ad the user may be looking at.

The fix I want is an item-level diff between the list on screen and the newly built list. RecyclerView then gets precise insert, remove and change notifications. DiffUtil ships with the RecyclerView library this class already extends, so it needs only one new import. I considered keeping notifyDataSetChanged and caching loaded ads per slot instead. That would stop the duplicate requests but not the thumbnail reloads or the missing animations, and it would add state about ad lifetimes that the adapter does not own today. A diff fixes the cause, which is the unnecessary rebinding, and leaves the bind logic as it is. A cell that is bound still requests an ad. It just is not bound again when its slot survives an update.

The identity rules come straight from how the list is built. Ad slots are all the same sentinel object, so two ad slots always count as the same item with the same contents. An ad cell whose slot survives the update is neither rebound nor re-requested. A sentinel never matches a wallpaper.

Wallpapers need a key. The only wallpaper data this class reads is `getHost()` and `getThumbnail()`, joined with no separator to form the thumbnail URL. I use that joined string as the item key. I move the concatenation into a small static helper, so the Glide call and the diff cannot disagree about what the URL is. For contents I use `equals` on the wallpaper objects. If Wallpaper overrides equals, unchanged wallpapers are skipped. If it does not, equals is identity, so a new instance for the same URL is reported as changed and rebound.

That choice of contents check matters for taps. The click listener captures `item` at bind time and passes it to OnClick. If a cell were skipped while its wallpaper had been replaced by a different, non-equal instance, a tap would hand the caller a stale object. Rebinding whenever equals fails keeps the captured object current, so callers still get the object in the list. The position argument is still `holder.getAdapterPosition()` read at tap time, and DiffUtil keeps that accurate, so positions still count ad cells as before.

Ordering inside setItems needs care. The span size lookup and getItemViewType both read `items` live. Once updates are dispatched, RecyclerView may ask for span sizes and view types at the new positions. So I build the new list separately, compute the diff, swap the contents of `items`, and only then call `dispatchUpdatesTo(this)`. I diff against a copy of the old items rather than `items` itself. The DiffResult keeps its callback and may call back into it while dispatching, for example for change payloads, and by then `items` already holds the new list. A copy keeps the old side stable. The constructor comment that the lookup follows whatever setItems last built stays true.

I turn move detection off. In a grid that gives up little, since a moved wallpaper then shows as a removal plus an insertion. It also keeps the diff cheaper, which matters because the diff runs on the main thread inside an observer. The lists here are user favourites and downloads, and the Myers diff in DiffUtil is roughly linear when few items differ, so I do not move it to a background thread now.

First example: a download list of 9 wallpapers on Admob. The built list is W0 through W8 followed by AD, ten items, because (8 + 1) % 9 is 0. A tenth download finishes. The new list is W0 through W8, AD, W9, eleven items, since (9 + 1) % 9 is 1 and no ad follows W9. Today that goes through notifyDataSetChanged, so every visible cell rebinds and the ad cell starts a second AdLoader request. With the diff, the result is a single insertion at position 10. Only W9 is bound, it animates in, and the ad cell keeps its view and its ad, assuming Wallpaper equals holds for the unchanged entries. If it does not, those wallpaper cells get change notifications and rebind, but the ad cell still does not.

Second example: removing W3 from an eleven-item list W0 through W8, AD, W9. The new list is W0, W1, W2, W4 through W9, AD, ten items. Without move detection the diff removes W3 at position 3. It then needs one more removal and insertion near the end to reorder W9 and the ad slot. Depending on the path the diff chooses, either W9 or the ad cell is bound once more. Today all of them are, plus the ad request. The ad cell is rebound only when its slot really changes place relative to a wallpaper.

Some edge cases. The first call, with `items` empty, becomes one insertion of the whole list, which behaves like today except for the insert animation. An empty new list becomes one removal of everything. With a network other than Admob no sentinel is added, and the diff compares wallpapers only. Two wallpapers with the same URL match by key, and DiffUtil tolerates duplicates. adEvery of zero still throws from the modulo, as the existing comment warns. This work does not change that contract. The item count is unchanged because the same list is built, so the fragment test's expectation of COUNT + 1 items still holds.

Comments need to follow the behaviour. The header says setItems rebuilds the list. It should say the new list is compared with the shown one so only differing cells are bound again. The comment on the ad load stays true, since every bind still starts a load. It should add that an ad cell whose slot survives setItems is no longer bound again. The URL comment moves to the helper with the same wording.

A test should pin down the following. A second setItems call that appends one wallpaper after nine notifies a single insertion at the end and does not rebind the ad position. Re-setting an identical list produces no notifications for the ad position at all. The item count and the span size of ad positions match what the current code gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallpaper grid from one flat list that mixes wallpapers with a shared sentinel object
- * marking native-ad slots. setItems rebuilds that list. The span lookup set in the constructor,
+ * marking native-ad slots. setItems builds the new list and compares it with the one on screen, so
+ * only the cells that differ are bound again and updates animate. The span lookup set in the constructor,
  * getItemViewType and onBindViewHolder all test positions against the sentinel by identity. As a
  * result, ad cells fill a whole row and inflate the ad layout, while wallpaper cells take one span
  * each. A native ad is requested each time an ad cell is bound, and a tap on a wallpaper cell goes
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,18 +71,26 @@
     }
 
     public final void setItems(List<Wallpaper> wallpapers, int adEvery) {
-        items.clear();
+        List<Object> newItems = new ArrayList<>();
         for (int i = 0; i < wallpapers.size(); i++) {
-            items.add(wallpapers.get(i));
+            newItems.add(wallpapers.get(i));
             // adEvery must be positive, because zero makes the modulo throw. Example: 7 wallpapers
             // with adEvery 3 on Admob give W0 W1 W2 AD W3 W4 W5 AD W6, nine items. No ad follows
             // W6 because 7 is not a multiple of 3.
             if ((i + 1) % adEvery == 0 && "Admob".equals(AdsConfig.network)) {
-                items.add(NATIVE_AD);
-            }
-        }
-        // The whole list is replaced, so all rows are redrawn rather than animated.
-        notifyDataSetChanged();
+                newItems.add(NATIVE_AD);
+            }
+        }
+        // The new list is compared with the one on screen, so only cells that differ are bound
+        // again and changes animate; ad cells whose slot survives keep their view and loaded ad.
+        // Moves are not detected, so a wallpaper that changes place shows as removed and inserted.
+        // The old side is a copy, because the result may read its callback while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems), false);
+        // The list is swapped before the updates go out, so the span lookup, the view types and the
+        // binds that follow already read the new items.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,7 +116,8 @@
             // Without a stored native unit the ad cell stays as inflated and no request is made.
             if (adUnitId != null) {
                 // A new load is started on every bind, so a recycled or rebound ad cell fetches
-                // another ad into the same view.
+                // another ad into the same view. An ad cell whose slot survives setItems is not
+                // bound again, so it keeps the ad it already shows.
                 new AdLoader.Builder(activity, adUnitId).forNativeAd(new NativeAdLoadHandler(binding.nativeAdvancedView))
                         .withAdListener(new NativeAdEventListener(binding.nativeAdvancedView))
                         .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -116,12 +127,18 @@
         }
         Wallpaper wallpaper = (Wallpaper) item;
         ListItemWallpaperBinding binding = (ListItemWallpaperBinding) holder.binding;
-        // The image URL is the host and thumbnail strings joined as they are, with no separator
-        // added.
-        Glide.with(activity).load(wallpaper.getHost() + wallpaper.getThumbnail()).into(binding.imageView);
+        Glide.with(activity).load(thumbnailUrl(wallpaper)).into(binding.imageView);
         // The position is read when the cell is tapped and counts ad cells, so with ads present it
         // is not an index into the wallpaper list given to setItems.
         binding.getRoot().setOnClickListener(v -> onClick.onClick(item, holder.getAdapterPosition()));
+    }
+
+    /**
+     * The image URL is the host and thumbnail strings joined as they are, with no separator added.
+     * It also serves as the key that matches a wallpaper cell across two lists.
+     */
+    private static String thumbnailUrl(Wallpaper wallpaper) {
+        return wallpaper.getHost() + wallpaper.getThumbnail();
     }
 
     @Override
@@ -145,4 +162,47 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches the cells of two item lists. Ad slots match one another, since they are all the same
+     * sentinel, and never match a wallpaper. Wallpapers match when their thumbnail URLs do, and keep
+     * their cell unchanged only when equals holds, so a new instance that is not equal is bound
+     * again and a tap on it reports the new object.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == NATIVE_AD || newItem == NATIVE_AD) {
+                return oldItem == newItem;
+            }
+            return thumbnailUrl((Wallpaper) oldItem).equals(thumbnailUrl((Wallpaper) newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that already match, so an old sentinel means a new one too.
+            Object oldItem = oldItems.get(oldItemPosition);
+            return oldItem == NATIVE_AD || oldItem.equals(newItems.get(newItemPosition));
+        }
+    }
 }
